Logging out from the settings screen can leave the user stuck or crash the app. If the server logout call fails with an exception, the worker thread dies. The local session is then never cleared, the progress dialog never goes away, and the exception on that thread takes the app down. If the user leaves or rotates the screen while the call is still running, the later completion still tries to update the dialog and close a screen that is already gone. Logout should always clear the local session. It should only update the screen if the screen still exists.

Today `doLogout` disables the button, shows the progress dialog and starts a bare thread. That thread calls `loginInteractor.logout()` and then posts `onLogoutDone` to the main thread. `onLogoutDone` does two different kinds of work in one go. First it tears down the session: `markLogout`, clearing local user and social info, clearing the cookie cache, stopping the ping service and sending the logout broadcast. Then it works on the screen: `customProgressDialog.dismiss(...)` followed by `finish()`.

The first weakness is that nothing stands between `loginInteractor.logout()` and the thread's `run` method. If the server call throws a runtime exception, `runOnUiThread` is never reached. That can be a network-layer failure, a parse error or a state error inside the interactor. Two things follow. The local session stays intact, so the user is still logged on even though they asked to log out. And an uncaught exception on any thread of an Android process goes to the default handler, which kills the app. In the best case, if some handler swallows it, the button stays disabled and the dialog keeps spinning with no way forward.

The file's own comments already say the server answer does not matter for the local outcome: "nothing here waits for the server's answer to the logout". So a failing server call should be treated exactly like a successful one. The local teardown must run either way. I catch `RuntimeException` around `logout()` and fall through to the same `runOnUiThread` post. I don't catch `Throwable`, because an `Error` such as running out of memory is not something this screen should quietly absorb.

I also considered wrapping only the post in a `finally` block. That would still let the exception escape the thread afterwards and crash the process, so it fixes only half the problem. Catching and continuing is the behaviour the comments describe.

The second weakness is lifecycle. The logout call can take as long as the network needs. Meanwhile the user can press back, or the device can rotate. `Activity.runOnUiThread` from a non-main thread posts to the activity's handler on the main looper, so the runnable still runs after the activity is destroyed. At that point `customProgressDialog.dismiss(...)` probably works on a dialog whose window has already been torn down. Dismissing such a dialog typically throws on the main thread, which again ends the app. Calling `finish()` on a destroyed instance is harmless but pointless. The session teardown, on the other hand, is static work on `AccountManager` and `RequestManager` and does not need the activity at all. It must still happen, because the user did ask to log out.

So I split `onLogoutDone` into two parts. A private helper holds the session teardown in its current order, since the comment about the pings stopping only after the data is cleared depends on that order. After the helper, the UI part runs only if the screen still exists. I track that with a `destroyed` field set in an `onDestroy` override before calling `super.onDestroy()`. The field is only written and read on the main thread, because `onDestroy` and the posted runnable both run there, so it needs no synchronisation.

I prefer this flag over `isFinishing()`, which is false during a rotation even though the old instance's window is gone. I also prefer it over `isDestroyed()`, which depends on the platform level the app targets. The override assumes the base class keeps `onDestroy` protected, as `Activity` declares it; that is probably so but still has to be checked.

Two examples. Suppose `logout()` throws an `IllegalStateException` from the request layer. Under the present lines the thread ends with that exception, the app process is killed, and on the next start `AccountManager.isLogOn()` still reports a logged-on user with cookies intact. Under the new lines the exception is caught and the session is cleared, and the ping service is stopped and the broadcast sent. If the screen is still open, the dialog shows the done message and the screen closes, the same as after a successful call.

Now suppose the call succeeds but the user pressed back two seconds before it returned. Today the teardown runs, and then `dismiss` hits the dead dialog and probably throws. With the new lines the teardown runs and the method returns before touching the dialog or calling `finish()`.

Some edge cases remain. After a rotation the new instance decides button visibility once in `initViewsAndEvents`. It may still show the button as enabled until the old instance's logout completes, because the session is not yet cleared. A second tap there would start a second server logout. Both would end in the same idempotent-looking teardown, probably harmless, and following the session state live is a separate matter that the existing comment already notes. The comments also need updating: the file header, which promises the screen is always closed; the `doLogout` Javadoc; and the comment before `runOnUiThread`, which would otherwise say `onLogoutDone` always touches the dialog.

Tests should pin down three things. First, that with an interactor whose `logout()` throws, the local session ends up cleared and no exception reaches the test. Second, that destroying the activity before the posted completion runs still clears the session without throwing. Third, that the normal path still dismisses the dialog and finishes the activity. In a Robolectric test, the existing setup through `buildActivity(...).setup()` is enough for all three, with the main looper idled after the worker thread joins.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings rows and a logout button. Logout runs the server call on a worker thread,
- * then clears the local session on the main thread and closes the screen.
+ * then clears the local session on the main thread and closes the screen. The local session is
+ * cleared even if the server call fails or the screen is closed while the call is running; the
+ * dialog and the screen are only touched while the screen still exists.
  */
 package com.zalberia.show.ui.activity;
 
@@ -21,6 +23,9 @@
 public class SetActivity extends BaseBackActivity implements View.OnClickListener {
 
     private View btnLogout;
+    // Set on the main thread once the screen is destroyed, so a logout that completes later skips
+    // the dialog and finish().
+    private boolean destroyed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -49,6 +54,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_set_about) {
@@ -62,7 +73,7 @@
 
     /**
      * The server logout blocks on the network, so it runs on its own thread; the local teardown
-     * follows on the main thread.
+     * follows on the main thread whether or not the server call succeeded.
      */
     private void doLogout() {
         // Disabled so a second tap cannot start another logout while one is running.
@@ -73,9 +84,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loginInteractor.logout();
-                // onLogoutDone touches the dialog and finishes the activity, so it must run on the
-                // main thread.
+                try {
+                    loginInteractor.logout();
+                } catch (RuntimeException e) {
+                    // A failing server call must neither keep the user logged on locally nor end
+                    // this thread before the local teardown is posted.
+                }
+                // onLogoutDone clears the session and, while the screen still exists, touches the
+                // dialog and finishes the activity, so it must run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +103,24 @@
     }
 
     private void onLogoutDone() {
-        // The same teardown as a session ping that fails with an auth error.
+        clearLocalSession();
+        if (destroyed) {
+            // The screen was closed or recreated while the server call ran; its dialog window is
+            // gone, so only the session teardown above applies.
+            return;
+        }
+
+        customProgressDialog.dismiss(getString(R.string.ui_logout_done));
+        // The screen closes once the dialog shows the done message; nothing here waits for the
+        // server's answer to the logout.
+        finish();
+    }
+
+    /**
+     * The same teardown as a session ping that fails with an auth error. It needs no live screen,
+     * so it runs even when the server call failed or the screen is already destroyed.
+     */
+    private void clearLocalSession() {
         AccountManager.markLogout();
         AccountManager.clearLocalUserInfo();
         AccountManager.clearSocialInfo();
@@ -98,10 +131,5 @@
         // The session pings stop only after the local session data has been cleared.
         AccountManager.stopPingService(App.getInstance());
         AccountManager.sendLogoutBroadcast();
-
-        customProgressDialog.dismiss(getString(R.string.ui_logout_done));
-        // The screen closes once the dialog shows the done message; nothing here waits for the
-        // server's answer to the logout.
-        finish();
     }
 }
